The smart-training overview header assumes that both its title and its description contain text. If either string resource resolves to an empty or whitespace-only value, for example in an unfinished translation, the header still reserves a text line and the gap between the two texts. The background image follows the column's height, so this shows up as a tall area of empty image.

A blank text should take up no space, and a description on its own should start at the normal padding. If both texts are blank, the header should draw nothing. Headers with both texts must look as they do now.

The header places two `Text` composables in a padded `Column`, and both are emitted unconditionally. The title comes from `R.string.smart_training_header_title` and the description from `R.string.smart_training_header_description`. Nothing checks what those resources resolve to, so an empty value is laid out just like a real sentence.

An empty string does not make a `Text` disappear. It still measures roughly one line, and here the line heights are explicit: 28sp for the title and 22sp for the description. The description also carries 16dp of top padding, which applies whether or not there is a visible title above it. In most layouts this would be a slightly odd gap, but here the column's measured height also sets how tall the background image is. Every blank line therefore becomes extra image with nothing on it.

Take a one-line title and an empty description at font scale 1, where I can treat sp and dp as equal. Today the column is about 16 + 28 + 16 + 22 + 16 = 98dp tall, although only the title is visible. When the blank description is left out, the height is 16 + 28 + 16 = 60dp, which is the title with its normal padding. In the opposite case, an empty title and a one-line description, the height today is again about 98dp, and the description starts about 60dp below the top. It should start at 16dp, in a header of 16 + 22 + 16 = 54dp.

The second example shows that skipping the blank `Text` is not enough. The 16dp above the description exists to separate it from the title, as the comment beside it says. If only the title is dropped, the description still starts 32dp down, with uneven space above and below. So the top padding has to depend on the title: 16dp when there is one and 0dp otherwise. I could move the gap to the column with a spacing arrangement, but that needs a new import and changes how the normal case is laid out, for no benefit. Keeping the gap on the description is the smaller step.

If both strings are blank, skipping the two `Text` calls still leaves a column with 16dp of padding on each side. That would keep a 32dp band of background image with no content, which is no more useful than what we have now. I therefore want to leave the content lambda before any reference is created, so that neither the image nor the column is emitted. The lambda is assigned to a property, so it needs an explicit label for the early return. The alternative is to wrap the whole body in an `if`, which would indent the image and constraint code one level deeper for a case that hardly ever occurs. What the enclosing `ConstraintLayout` measures to with no children depends on its own modifiers. It probably collapses, but that still has to be checked at the call site.

For the test itself I use `isBlank` and `isNotBlank` rather than a check for emptiness. A resource can hold a quoted space or a non-breaking space, and that looks just as empty on screen as a zero-length string. The title and description are each resolved once at the top of the lambda, because the early return, the two conditions and the padding all need them. `stringResource` remains a composable call in the same composable context, so a configuration change should still pick up new values as before.

The usual case must not move. With two non-blank strings, both `Text` calls receive the same colour, size, weight and line height as today, the description keeps its 16dp top padding, and the order in the column is unchanged. The type of `content` also stays the same, so whatever passes it to a `ConstraintLayout` needs no adjustment.

Three comments need to follow the behaviour. The file comment says that the block only creates the references and wires them together, which is no longer the full description. The KDoc on `content` should say what happens to blank texts, because a caller may otherwise wonder why the header is absent. The comment above the description should explain why its padding is conditional.

A Compose UI test should pin down four combinations: both texts present, only the title, only the description, and neither. The first should have the same height as today. The title-only header should be shorter by the description line and the gap, and a lone description should start 16dp from the top of the column. With neither text, no image or text node should exist. A whitespace-only value deserves its own case, since a plain emptiness check would let it through.

@@ -4,7 +4,8 @@
  * top and bottom are linked to the column's reference and its height fills those constraints, so
  * the column's measured height sets how tall the image is. The column's width is set to
  * fillToConstraints. Constraint and drawing lambdas come from sibling objects, so this block only
- * creates the references and wires them together.
+ * creates the references, wires them together and leaves out any text that is blank, so that the
+ * image is never stretched behind an empty line.
  */
 package cc.join.features.smarttraining.overview.ui
 
@@ -29,9 +30,15 @@
 internal object SmartTrainingHeaderContent {
     /**
      * Extension on ConstraintLayoutScope, so it can only run inside a ConstraintLayout content
-     * block, where createRefs and constrainAs are available.
+     * block, where createRefs and constrainAs are available. A blank title or description takes
+     * up no space, and nothing at all is emitted when both are blank.
      */
-    val content: @Composable ConstraintLayoutScope.() -> Unit = {
+    val content: @Composable ConstraintLayoutScope.() -> Unit = header@{
+        val title = stringResource(R.string.smart_training_header_title)
+        val description = stringResource(R.string.smart_training_header_description)
+        // Without any text the column's own padding would still leave a strip of bare image.
+        if (title.isBlank() && description.isBlank()) return@header
+
         val (imageRef, textRef) = createRefs()
         val imageConstraints = remember(textRef) {
             // Keyed on textRef, so the constraint lambda is rebuilt only when that reference
@@ -52,23 +59,27 @@
                 .constrainAs(textRef, SmartTrainingHeaderTextConstraints.applyFillWidthConstraint)
                 .padding(16.dp),
         ) {
-            Text(
-                text = stringResource(R.string.smart_training_header_title),
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 28.sp,
-            )
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 28.sp,
+                )
+            }
             // The description uses the same onPrimary colour as the title, and its 16dp top
-            // padding sets the gap below the title.
-            Text(
-                text = stringResource(R.string.smart_training_header_description),
-                modifier = Modifier.padding(top = 16.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 22.sp,
-            )
+            // padding sets the gap below the title, so it is dropped when there is no title.
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = if (title.isNotBlank()) 16.dp else 0.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 22.sp,
+                )
+            }
         }
     }
 }
